Readouts with more than two decimal digits lose their fraction. When the result array carries three or more digits after the point, the spoken playlist jumps straight from the whole number to the unit, with no "point" and no fractional digits. Any number of decimal digits should be spoken the same way one and two digits are spoken today, so that precise readings are not cut short.

The encoder speaks the whole part of `rseult[1]` through `hundredDecode` and `under_100`, then switches on `rseult.length` to handle the fraction. Case 3 writes a "point" clip and one zero-padded clip for `rseult[2]`. Case 4 writes "point" and two clips for `rseult[2]` and `rseult[3]`. Both cases skip the fraction when every decimal digit is zero. Any other length falls into `default: break`, so a five-element result drops its three decimal digits without a trace. The limit is not a choice about the language. The switch simply stops enumerating at four.

Take the input {0, 36, 5, 2, 1}. Today it gives "your_body_temperature_is", "030", "006", "degree_c", plus "idi.mp3" off the measure screen. With the change it gives "your_body_temperature_is", "030", "006", "point", "005", "002", "001", "degree_c", with the same optional trailer. A four-element input such as {1, 98, 6, 0} still gives "point", "006", "000" before "degree_f". That matches the existing case 4, which speaks a trailing zero digit once any decimal digit is non-zero.

I could add a `case 5` branch, but that copies the same lines again and still fails on six elements. A loop over the indices from 2 to the end of the array covers every length with one rule: if any decimal digit is non-zero, write "point" and then one zero-padded clip per digit, in order. I put this in its own public method next to `under_100`. It takes and returns `pos` the same way, so the main encoder stays a sequence of decode steps. Lengths 3 and 4 produce exactly the clips they produce now, including the zero test. Case 3 also prints the clip name to stdout. I keep that print only for three-element results so the console output of existing readouts does not change.

Lengths 1 and 2 need no special handling. For a two-element array the loop body never runs and `pos` comes back unchanged, the same as the `default` branch today. A one-element array already fails earlier, on `rseult[1]`. One thing still needs checking: a longer fraction writes more entries, so callers that size `playlist` exactly for four-element results probably need a few more slots before they pass longer arrays. Under current inputs nothing changes for them.

A test should check that {0, 36, 5} and {1, 98, 6, 0} give the same playlists as before. It should check that {0, 36, 0, 0, 0} gives no "point" clip, and that {0, 36, 5, 2, 1} gives the three decimal clips in order right before the unit.

@@ -24,29 +24,7 @@
             pos = hundredDecode(rseult[1], pos, false, playlist);
         }
         pos = under_100(Hundred, rseult[1] % 100, pos, playlist);
-        switch (rseult.length) {
-            default:
-                break;
-            case 3:
-                if (rseult[2] != 0) {
-                    playlist[pos] = getLanguageDir() + "point.mp3";
-                    pos += 1;
-                    playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), rseult[2]);
-                    System.out.println(playlist[pos]);
-                    pos += 1;
-                }
-                break;
-            case 4:
-                if ((rseult[2] != 0) || (rseult[3] != 0)) {
-                    playlist[pos] = getLanguageDir() + "point.mp3";
-                    pos += 1;
-                    playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), (rseult[2]));
-                    pos += 1;
-                    playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), (rseult[3]));
-                    pos += 1;
-                }
-                break;
-        }
+        pos = decimalDecode(rseult, pos, playlist);
 
         if (rseult[0] == 1) {
             playlist[pos] = getLanguageDir() + "degree_f.mp3";
@@ -89,4 +67,32 @@
         }
         return pos;
     }
+
+    /**
+     * Speaks the decimal digits held in rseult[2] onwards. When any of them is non-zero, a "point"
+     * clip is written followed by one clip per digit in order, so {0, 36, 5, 2, 1} gives "point",
+     * "005", "002", "001". When all are zero, or there are none, nothing is written.
+     */
+    public int decimalDecode(int[] rseult, int pos, String[] playlist) {
+        boolean hasDecimal = false;
+        for (int i = 2; i < rseult.length; i++) {
+            if (rseult[i] != 0) {
+                hasDecimal = true;
+                break;
+            }
+        }
+        if (!hasDecimal) {
+            return pos;
+        }
+        playlist[pos] = getLanguageDir() + "point.mp3";
+        pos += 1;
+        for (int i = 2; i < rseult.length; i++) {
+            playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), rseult[i]);
+            if (rseult.length == 3) {
+                System.out.println(playlist[pos]);
+            }
+            pos += 1;
+        }
+        return pos;
+    }
 }
